Drag deltas from scroll gestures reach the scenes in raw screen pixels. Drag positions, by contrast, are mapped into the scaled space the views use. On a screen that differs from the 640x960 design size, a scene that moves something by dx/dy moves it the wrong distance. Slow drags also lose their sub-pixel part on every callback. I'd like an opt-in setting, `setScaleScrollDeltas(true)` on the listener, that reports scroll deltas in the same space as the positions, without losing the truncated fractions over a drag. Raw pixels stay the default for existing scenes.

The listener converts every touch position the same way. It divides the raw x by ScreenConfig.screenWidth / 640f and the raw y by ScreenConfig.screenHeight / 960f, truncates to int, and multiplies by ScreenConfig.scaleX or scaleY. Scenes therefore get positions in the space BaseTouchView uses. onScroll builds its TouchEvent with code 3 from that mapped position, but the two extra arguments are just (int)(-arg2) and (int)(-arg3). The comment above that line already admits these deltas stay raw screen pixels. So a code-3 event carries a position in one coordinate space and a movement in another.

There are two concrete costs. The first is scale. On a 1280x1920 screen tX is 2, so a finger moving 100 physical pixels moves the reported position by about 50 design units (times scaleX), while dx says 100. A scene that adds dx to an object's position makes it run twice as fast as the finger. The second is truncation. GestureDetector reports small distances often, and the cast drops the fraction every time. The existing comment's example, a distance of -3.7, becomes 3, and 0.7 pixels are lost. Over a slow drag made of many such callbacks the loss adds up.

I want an option on the singleton that switches scroll deltas into the scaled space. It should be off by default. Some scenes probably depend on raw pixel deltas today, and flipping the default would silently change how far they scroll. GameManager only does `new GestureDetector(context, TouchGestureListener.getInstance())`, so the instance is the natural place for the setting: a boolean field `scaleScrollDeltas` with `setScaleScrollDeltas(boolean)` and `isScaleScrollDeltas()`. A game that wants consistent deltas calls the setter once, for example where it sets up the gesture detector.

For the mapping I use the same factors the position already uses: divide by tX (or tY), then multiply by ScreenConfig.scaleX (or scaleY). Deltas and positions then agree up to rounding. I considered computing the delta from the difference of two mapped positions instead. That would need the previous mapped position, and the truncation order in the position path (int cast before scaling) would make the differences jitter by a unit either way. Scaling the reported distance directly is simpler and uses the distances GestureDetector already hands over.

The truncation fix is the more interesting part. Rounding each delta instead of truncating would halve the average error but still drift over long drags. I carry the remainder instead. Each axis keeps a float `scrollRemainderX`/`scrollRemainderY`. The scaled delta plus the remainder is cast to int, and what the cast dropped is stored for the next callback. The sum of reported deltas then never differs from the true scaled movement by a full unit. Because the cast truncates toward zero, the stored remainder has the same sign as the value it came from. A drag that reverses direction nets the old fraction against the new movement, which is the right accounting.

A worked example, on a 1280x1920 screen with scaleX assumed to be 1. One scroll with arg2 = -3.7 gives dx = 3 today, in raw pixels. With the option on, -arg2 / 2 is 1.85, so dx = 1 and 0.85 is kept. A second identical scroll gives 1.85 + 0.85 = 2.7, so dx = 2 and 0.7 is kept. After two callbacks the scene has moved 3 units. The finger actually moved 7.4 raw pixels, which is 3.7 design units. Today the scene would have been told 6. The position in the same event, for a finger at x 300, is 150 in both cases, so the deltas now match the position's scale.

The remainder must not leak between gestures. Every gesture GestureDetector recognises starts with onDown, so I clear both remainders at the top of onDown. A fling or a lift leaves nothing behind that could nudge the first scroll of the next drag. I also clear them in the setter, so toggling mid-drag does not mix a fraction from one mode into the other. The remainder only changes when the option is on. With it off, the code takes the old path exactly, `(int) (-arg2)` and `(int) (-arg3)`, so existing scenes see byte-for-byte the same events.

I put the per-axis arithmetic in two small private helpers, scaleScrollDeltaX and scaleScrollDeltaY, placed right after onScroll. They take the raw distance and the tX/tY that onScroll has already computed, so the screen-to-design factor is not recomputed. Keeping the two axes as separate methods mirrors the way the rest of the file handles x and y side by side. It also avoids returning a pair.

ScreenConfig.scaleX is multiplied into an int and cast back in the position code, so it is probably a float or a double. I wrap the scaled product in a (float) cast before adding the remainder, and that compiles either way. If scaleX is a double, the cast narrows to float. At these magnitudes that costs nothing measurable.

Among the edge cases, a screenWidth of zero would make tX zero and the scaled delta infinite. The position code already divides by the same tX and has the same problem, so I assume the screen size is set before any touch, as the rest of the file does. Code 3 is the only event with deltas, and onFling still forwards raw MotionEvents and velocities untouched. Fling velocities are outside this option and stay raw. I say nothing about them in the new docs beyond what is already there.

The comment above the TouchEvent construction in onScroll becomes half false, so I rewrite it. It should say the deltas are raw pixels and truncated by default, and mapped with the fraction carried when the option is on. The -3.7 example remains accurate for the default path, so I keep it. The class Javadoc lists the event codes, and I extend it with a sentence describing the option and naming the setter, since callers must use that name. The file header's statement that every handler maps the position into the design space stays true, because positions are untouched.

Threading is not a new concern. GestureDetector calls back on the thread that feeds it events, normally the UI thread. The setter is meant to be called once during setup. The boolean and floats are plain fields like the rest of the class's state, and I see no reason to add synchronisation that the singleton itself lacks.

A test should pin down four things. With the option off, code-3 events carry exactly (int)(-distance) on both axes. With it on, on a screen where tX is 2 and scale 1, two scrolls of -3.7 report 1 then 2. An onDown between gestures zeroes the carried fraction, so the same scroll after a new down reports 1 again. A reversal, a scroll of -3.7 followed by +3.7, ends with a total of zero reported movement rather than drifting.

Nothing else changes. Codes 0, 1, 2, 5 and 6 are built exactly as before. The guards before delivery and the exception handling stay identical. The only new public surface is the setter and its matching getter on the instance.

@@ -18,10 +18,20 @@
  * Turns GestureDetector callbacks into TouchEvent objects and passes them to the current screen in
  * GameManager.scenes. The type codes sent are 0 for a confirmed single tap, 1 for down, 2 for tap
  * up, 3 for scroll, 5 for a double tap and 6 for a long press.
+ *
+ * Scroll deltas are raw screen pixels by default. After setScaleScrollDeltas(true) they are mapped
+ * into the same scaled space as the positions, and the fraction lost to the int cast is carried
+ * over to the next scroll of the same gesture.
  */
 public class TouchGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
 	private static TouchGestureListener instance = null;
+
+	// When true, scroll deltas are mapped like positions instead of staying raw screen pixels.
+	private boolean scaleScrollDeltas = false;
+	// Fractions dropped by the int cast of scaled scroll deltas, carried to the next scroll.
+	private float scrollRemainderX = 0f;
+	private float scrollRemainderY = 0f;
 	
 	private TouchGestureListener(){}
 	
@@ -34,9 +44,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Chooses whether the deltas of scroll events (code 3) are given in the same scaled space as
+	 * the positions instead of raw screen pixels. Off by default, so scenes that expect raw pixel
+	 * deltas keep working. Switching it clears any fraction carried from earlier scrolls.
+	 */
+	public void setScaleScrollDeltas(boolean scale)
+	{
+		scaleScrollDeltas = scale;
+		resetScrollRemainder();
+	}
+
+	public boolean isScaleScrollDeltas()
+	{
+		return scaleScrollDeltas;
+	}
+
+	private void resetScrollRemainder()
+	{
+		scrollRemainderX = 0f;
+		scrollRemainderY = 0f;
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Every gesture starts with a down, so a fraction left from the previous scroll is dropped
+		// here and cannot leak into the next drag.
+		resetScrollRemainder();
 		// Example: on a 1280x1920 screen tX is 2, so a touch at x 300 maps to 150 before scaleX is
 		// applied.
 		float tX = (float) (ScreenConfig.screenWidth / 640f);
@@ -95,16 +130,43 @@
 		ty = (int) (ty * ScreenConfig.scaleY);
 		TouchEvent e = null;
 		// GestureDetector reports distance as previous minus current, so negating gives the
-		// movement since the last callback. These deltas stay raw screen pixels, and the cast
-		// truncates: a distance of -3.7 becomes 3.
-		e = new TouchEvent((byte) 3, tx, ty,(int)(-arg2), (int) (-arg3));
-		if (GameManager.currentSceneIndex != -1 && !GameManager.scenes.isEmpty() && GameManager.scenes.size() > 0)
-			try {
-				GameManager.scenes.get(GameManager.currentSceneIndex).onTouchEvent(e);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		return true;
+		// movement since the last callback. By default these deltas stay raw screen pixels and the
+		// cast truncates: a distance of -3.7 becomes 3. With scaleScrollDeltas on they are mapped
+		// like the position and the truncated fraction is carried to the next scroll.
+		int dx;
+		int dy;
+		if (scaleScrollDeltas) {
+			dx = scaleScrollDeltaX(-arg2, tX);
+			dy = scaleScrollDeltaY(-arg3, tY);
+		} else {
+			dx = (int) (-arg2);
+			dy = (int) (-arg3);
+		}
+		e = new TouchEvent((byte) 3, tx, ty, dx, dy);
+		if (GameManager.currentSceneIndex != -1 && !GameManager.scenes.isEmpty() && GameManager.scenes.size() > 0)
+			try {
+				GameManager.scenes.get(GameManager.currentSceneIndex).onTouchEvent(e);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		return true;
+	}
+
+	// Maps a raw horizontal scroll distance into the scaled space, adds the fraction kept from the
+	// previous scroll and keeps the new fraction for the next one.
+	private int scaleScrollDeltaX(float rawDelta, float tX) {
+		float d = (float) (rawDelta / tX * ScreenConfig.scaleX) + scrollRemainderX;
+		int whole = (int) d;
+		scrollRemainderX = d - whole;
+		return whole;
+	}
+
+	// Same as scaleScrollDeltaX for the vertical axis.
+	private int scaleScrollDeltaY(float rawDelta, float tY) {
+		float d = (float) (rawDelta / tY * ScreenConfig.scaleY) + scrollRemainderY;
+		int whole = (int) d;
+		scrollRemainderY = d - whole;
+		return whole;
 	}
 
 	@Override
